When a store query returns null or an insert stores nothing, the log gives little or nothing to go on. An unrecognised uri and a skipped row are silent, and a failed query leaves only a bare stack trace. Each of these outcomes should be recorded under a recognisable tag with enough request detail to diagnose it, without exposing stored or argument values. Results for callers must stay the same.

The provider has several ways of doing nothing, and from the outside they look alike. In query, the switch has a single case, STORE_TYPE, so any other uri reaches return rets with no cursor assigned and no trace. A failing db.query is caught and handed to ex.printStackTrace(), which shows the exception but not the uri, projection or sort order that came with it, and carries no tag of its own. In insert, a row that breaks a constraint gives id -1 and a uri ending in /-1, and null or empty values fall past the if block; neither leaves a message.

I keep the contract as it is and only make these outcomes visible. Throwing on an unknown uri or returning null for a skipped row would arguably be clearer, but callers in other components probably rely on the quiet behaviour, and that would be a different piece of work. So I use android.util.Log with a class tag: error level for the caught exception, since something really went wrong, and warning level for the unmatched uri, the skipped row and the empty insert, which the provider tolerates by design. The exception is passed to Log.e, so its stack trace is still recorded, now under the tag and not through printStackTrace. The comment that says exceptions are printed has to say logged.

What goes into the messages needs some care. Selection arguments and column values may hold user data, so for a query I record only how many arguments there are, and for an insert only the column names from values.keySet(). The selection text itself is logged because it is usually the broken part; a caller that concatenates values into it would expose them there, but leaving it out would make the message nearly useless. Projection and selectionArgs may both be null on a legitimate call, so the diagnostics must not fail inside the catch block: Arrays.toString accepts a null array, and the argument count treats null as 0.

Take a query on the store uri with projection {"nme"}, where no such column exists, and everything else null. Today it prints a stack trace and gives null. Afterwards it still gives null, and the log has one error with projection=[nme], selection=null, argCount=0 and the exception attached. Take an insert with a single column id whose value collides with an existing row: today the result ends in /-1 and nothing is said. Afterwards the result is the same uri, with a warning that lists columns=[id].

A test should pin down the results first: null for an unmatched uri and for a bad column, a uri ending in /-1 for a conflict, null for empty values. It should then check that each of these produces one entry under the tag, that a successful query or insert produces none, and that a distinctive argument value passed to a failing query is absent from the message text built here.

@@ -13,10 +13,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ixraren.common.data.LocalOpenHelper;
 
+import java.util.Arrays;
+
 public class StoreProvider extends ContentProvider {
+
+    private static final String TAG = "StoreProvider";
 
     private SQLiteOpenHelper mOpenHelper;
     /**
@@ -59,14 +64,26 @@
             case STORE_TYPE:
                 try{
                     // Arguments go straight to SQLiteDatabase.query with no grouping. Any
-                    // exception is printed and swallowed, so a bad selection or column also yields
+                    // exception is logged and swallowed, so a bad selection or column also yields
                     // null.
                     Cursor temp = db.query(tableName, projection, selection, selectionArgs,
                             null, null, sortOrder);
                     if(temp != null){
                         rets = temp;
                     }
-                }catch (Exception ex){ex.printStackTrace();}
+                }catch (Exception ex){
+                    // Only the number of arguments is logged, their values may be user data.
+                    int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+                    Log.e(TAG, "query failed, uri=" + uri
+                            + " projection=" + Arrays.toString(projection)
+                            + " selection=" + selection
+                            + " argCount=" + argCount
+                            + " sortOrder=" + sortOrder, ex);
+                }
+                break;
+
+            default:
+                Log.w(TAG, "query ignored, unknown uri=" + uri);
                 break;
         }
 
@@ -92,7 +109,14 @@
             // row id.
             long id = db.insertWithOnConflict(tableName, "", values,
                     SQLiteDatabase.CONFLICT_IGNORE);
+            if(id == -1){
+                // Column names only, the values may be user data.
+                Log.w(TAG, "insert added no row, uri=" + uri
+                        + " columns=" + values.keySet());
+            }
             ret = Uri.withAppendedPath(uri, String.valueOf(id));
+        }else{
+            Log.w(TAG, "insert ignored, no values, uri=" + uri);
         }
 
         return ret;
